Tapping the customer service row does nothing visible when the request fails or the reply holds no usable contact, so users cannot tell a failure from a missed tap. Show a short message saying that customer service is unavailable and to try again later.

openCustomerService opens CustomerServiceActivity only for a reply with ret 200 and non-null data. Every other outcome is silent: another ret or null data falls through the two ifs, an exception is only printed to the log, and onError does nothing beyond super.onError. The page depends on a network reply, so from the user's side a failure looks the same as a tap that was never registered.

I want one message for all of these outcomes, because the user can do the same thing about each: try again later. Putting a call into an else for each if, plus one in the catch, would repeat it three times in onSuccess alone. Returning right after startActivity is simpler, since whatever reaches the end of onSuccess has then failed to open the page. onError needs its own call. A Toast suits this, as nothing on the page has to change and there is nothing to confirm. The text is a Chinese literal in the code.

The reply can arrive after the fragment has left its activity, when getActivity() returns null. Toast.makeText must not get that null, so the message is skipped in that case; the user has already moved on. That check also covers a good reply that arrives late: building the Intent with a null context throws, the catch prints it, and no message follows. I still have to check that HttpManager does not show an error of its own, or a failed request would produce two messages.

Take a reply with ret 200 and "data": null. Today customerBean.getData() gives null and the method ends with nothing on screen; afterwards the same reply shows 客服暂时无法连接，请稍后再试. An empty body makes Gson return null, so getRet() throws and only a stack trace results today; the message will now follow it. A reply with ret 200 and data still opens the page with the same name and imgUrl extras and no message. Tests should pin down those three replies, a failed request, and a failure arriving after detachment.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -504,7 +505,7 @@
                     CustomerBean customerBean=gson.fromJson(json,CustomerBean.class);
                     // Only ret 200 with non-null data opens CustomerServiceActivity, with the name
                     // and the wx_url as "imgUrl". Any other ret, null data or a parse exception
-                    // caught below ends with no visible change.
+                    // caught below ends in the unavailable message.
                     if (customerBean.getRet()==200){
                         CustomerBean.DataBean data = customerBean.getData();
                         if (data!=null){
@@ -512,22 +513,34 @@
                             iCs.putExtra("name",data.getName());
                             iCs.putExtra("imgUrl",data.getWx_url());
                             startActivity(iCs);
+                            return;
                         }
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                showCustomerServiceUnavailable();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only the default error handling runs, so a failed request shows nothing.
                 super.onError(response);
+                showCustomerServiceUnavailable();
             }
 
         });
+    }
+
+    /**
+     * 提示客服暂时不可用
+     */
+    private void showCustomerServiceUnavailable(){
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "客服暂时无法连接，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
